Several refusal checks in the authentication tests prove less than their comments claim. The phone one-time-code test tries the code with another userId only after the owner has used it. If phone codes are single-use like mail codes, that attempt fails whatever the user binding is. Other refusals are checked by message alone, never by whether the refused request changed anything: a duplicate registration, the bad captcha tokens, a profile update with a bad gender. The tests should show that each refusal has the reason the comment gives and leaves the existing data and the still-valid code untouched.

The clearest problem is in phoneOtpIsSentAndVerified. It sends a code to a phone number and reads the code from the recorded message. It then verifies the code for the owning userId and expects true. Only after that does it try the same code and otpId with userId + 1000, expect false, and comment that a code is bound to its user. The email test next door shows that a used mail code fails on a second try. Phone codes are probably single-use in the same way. If so, the call with the other userId fails because the code is spent, not because it belongs to someone else. The check would pass just as well if the server ignored userId completely.

The fix is to reorder. The attempt with the other userId has to come first, while the code is still good. The owner's verification then follows and is expected to succeed. That success also shows the foreign attempt did not burn the code. I also add a wrong-code attempt for the owner, using the same trick as the email test for picking a six-digit value that differs from the real one. Last comes a repeat of the owner's verification, expected to fail. That pins the single-use behaviour the reordering relies on, so the premise is checked rather than assumed.

Take the example from the test. Today the sequence for the phone code is owner true, then stranger false. Both outcomes hold whether or not the server checks the user. After the change the sequence is stranger false, owner with wrong code false, owner with real code true, owner again false. A server that ignored userId would answer true to the stranger and fail at the first assertion. A server that let a wrong attempt consume the code would fail at the owner's true.

The email test has the opposite shape of the same gap. It covers the wrong code, the right code and reuse, but never the user binding. I add one call between the wrong-code attempt and the real verification: the right code and otpId with userId + 1000, expected false. Because the real verification still comes after it and expects true, this call also shows that a foreign attempt does not use the code up. A comment says so.

In registerAndLogInRefusals the duplicate registration is checked only by its message, "User with the provided email already exists". That does not rule out a server that writes the new password and then reports the conflict. Right after the refusal I log in with "right-pass" and expect status 200, then log in with "other" and expect "Invalid email or password". Those two lines show the first account's credentials survived and the second password was never stored. The existing wrong-password and unknown-email checks stay as they are.

The captcha test asserts that efua2 does not exist because GET /user/efua2@example.com answers 500. A 500 only means "missing" if the same lookup answers 200 for an account that exists. So I add a lookup of efua@example.com, which the first registration created, and expect 200. That is also the only place the test confirms the first registration produced an account.

The captcha refusals also have a second weakness. Both failed requests carry the same fields apart from the token. Nothing shows the refusals came from the token rather than from something else in the request. After the absence check, I give the same request map a fresh token from STUB.issueCaptchaToken(), post it, and expect 200. The lookup of efua2 then answers 200. The map comes from map() and is already changed in place by the test, so this reuses the pattern already there.

That last step makes the opening comment false as written, because it says efua2 is never created. I reword it: the reused and made-up tokens do not create efua2, and a fresh token later does. The absence check still runs before the fresh token is issued, so it still tests what it tested before.

In userReadsAndUpdatesOwnData the final refusal sends only userSId, gender "other" and countryId, and checks the message "Gender provided is not valid". The comment says the whole update is refused, but nothing reads the user back afterwards. The refused request carries no firstname or lastname. A server that applied the fields before validating gender, or set the missing fields to null, would pass today. After the refusal I read /auth/user/get again and assert that firstname is still "Akua", lastname "Boateng", gender "FEMALE" and country "Togo". These are the values the earlier successful update set, and the earlier read-back already confirmed lastname, gender and country. The firstname field name probably matches the lastname one in the response, since the request uses both names side by side.

I considered adding checks to the refresh-token test, for example that the new access token is accepted somewhere. Nothing in this file shows which endpoint would take it, and it has nothing to do with whether refusals are real, so I leave that test alone. I also leave the send-to-ghost refusal in the email test as it is. What lastMessageTo returns for an address that never got mail is not known here, and asserting on it would be guessing.

The header comment says refusals are checked by their messages. After this change they are also checked by reading back that nothing changed, so I extend that sentence. That keeps the description of the file true without changing its other claims.

No check is dropped or loosened. Every existing assertion keeps its expected value. The phone test only reorders assertions and adds more around them. All helpers used are ones the file already calls in the same way: json, get, post, login, register, error, map, lastMessageTo, code and STUB.issueCaptchaToken. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the user-facing authentication flow end to end. It registers and logs in with single-use
- * captcha tokens, refreshes tokens and logs out, and checks refusals by their messages. It also
+ * captcha tokens, refreshes tokens and logs out, and checks refusals by their messages and by
+ * reading back that a refused request changed nothing and used up no code. It also
  * checks email and SMS one-time codes read back from what OutsideServices recorded, and profile
  * updates read back through two lookups.
  */
@@ -50,7 +51,7 @@
         String token = STUB.issueCaptchaToken();
         Map<String, Object> request = map("firstname", "Efua", "email", "efua@example.com", "password", "pw", "captchaResponse", token);
         // The token works for this first registration only. The reused token and a made-up token
-        // both fail below, and efua2 is never created.
+        // both fail below, and neither of them creates efua2; a fresh token later does.
         assertThat(post("/auth/register", request).getStatusCode().value()).isEqualTo(200);
 
         // request comes from map(), so it can be changed in place.
@@ -59,12 +60,25 @@
         request.put("captchaResponse", "made-up-token");
         assertThat(error(post("/auth/register", request))).isEqualTo("invalid capture");
         assertThat(get("/user/efua2@example.com").getStatusCode().value()).isEqualTo(500);
+        // The 500 above means a missing account only if the same lookup answers 200 for an
+        // account that exists.
+        assertThat(get("/user/efua@example.com").getStatusCode().value()).isEqualTo(200);
+
+        // A fresh token lets the same request through, so the refusals above came from the
+        // tokens and not from the rest of the request.
+        request.put("captchaResponse", STUB.issueCaptchaToken());
+        assertThat(post("/auth/register", request).getStatusCode().value()).isEqualTo(200);
+        assertThat(get("/user/efua2@example.com").getStatusCode().value()).isEqualTo(200);
     }
 
     @Test
     void registerAndLogInRefusals() {
         register("yaw@example.com", "right-pass");
         assertThat(error(register("yaw@example.com", "other"))).isEqualTo("User with the provided email already exists");
+        // The refused second registration leaves the first password in place and does not store
+        // its own.
+        assertThat(login("/auth/authenticate", "yaw@example.com", "right-pass").getStatusCode().value()).isEqualTo(200);
+        assertThat(error(login("/auth/authenticate", "yaw@example.com", "other"))).isEqualTo("Invalid email or password");
         assertThat(error(login("/auth/authenticate", "yaw@example.com", "wrong-pass"))).isEqualTo("Invalid email or password");
         // An unknown email and a wrong password give different messages.
         assertThat(error(login("/auth/authenticate", "nobody@example.com", "x"))).isEqualTo("User with the provided email does not exist");
@@ -92,6 +106,9 @@
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = code.equals("123456") ? "654321" : "123456";
         assertThat(json(get("/auth/verify/mail?userId=" + userId + "&otp=" + wrong + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
+        // The right code and otpId fail for another userId too. Neither refusal uses the code up,
+        // since the owner's verification below still succeeds.
+        assertThat(json(get("/auth/verify/mail?userId=" + (userId + 1000) + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
         assertThat(json(get("/auth/verify/mail?userId=" + userId + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isTrue();
         // A code that has been used fails the second time.
         assertThat(json(get("/auth/verify/mail?userId=" + userId + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
@@ -108,10 +125,17 @@
         int otpId = json(get("/auth/send/otp?userId=" + userId + "&phoneNumber=0244000111")).get("otpId").asInt();
         String code = code(lastMessageTo("0244000111"));
 
+        // The same code and otpId fail for another userId, so a code is bound to the user it was
+        // sent to. This is tried before the owner verifies: a used code fails for everyone, and
+        // the check would then say nothing about whose code it is.
+        assertThat(json(get("/auth/verify/otp?userId=" + (userId + 1000) + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
+        // A wrong code fails for the owner as well.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        assertThat(json(get("/auth/verify/otp?userId=" + userId + "&otp=" + wrong + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
+
+        // Neither refusal used the code up, so the owner still verifies with it, and only once.
         assertThat(json(get("/auth/verify/otp?userId=" + userId + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isTrue();
-        // The same code and otpId fail for another userId, so a code is bound to the user it was
-        // sent to.
-        assertThat(json(get("/auth/verify/otp?userId=" + (userId + 1000) + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
+        assertThat(json(get("/auth/verify/otp?userId=" + userId + "&otp=" + code + "&otpId=" + otpId)).get("verified").asBoolean()).isFalse();
     }
 
     @Test
@@ -141,5 +165,12 @@
         // A gender outside the accepted values refuses the whole update.
         assertThat(error(multipart("/auth/profile", map("userSId", userId, "gender", "other", "countryId", countryId), false)))
                 .isEqualTo("Gender provided is not valid");
+        // The refused update left every earlier value in place, including the fields the refused
+        // request did not carry.
+        JsonNode unchanged = json(get("/auth/user/get?userId=" + userId));
+        assertThat(unchanged.get("firstname").asText()).isEqualTo("Akua");
+        assertThat(unchanged.get("lastname").asText()).isEqualTo("Boateng");
+        assertThat(unchanged.get("gender").asText()).isEqualTo("FEMALE");
+        assertThat(unchanged.get("country").asText()).isEqualTo("Togo");
     }
 }
